The coupon list has no notion of which coupon the user has picked. A tap on a row's select button just hands a position to the listener and nothing on screen or in the adapter remembers it. That makes it hard to show the chosen coupon as chosen, or to ask the adapter afterwards which coupon is current. I want the adapter to keep an optional single selection that the owner can set, read and clear, with the selected row's views put into the selected state. I also want a switch so a tap can select its row automatically. By default, taps must behave exactly as they do now.

At the moment the adapter is a plain display list. onBindViewHolder fills the type name, coupon name, currency, reduce amount and use condition from mItemList. It then attaches a fresh click listener to tv_selc_coupon that forwards the view and the bound position to clickListener, if one is set. No state survives the tap. When the dialog that owns this adapter builds it, it registers an OnItemClickListener, and that is the only channel through which a choice leaves the list. The adapter holds no record of a choice, and the row views are never told anything about it.

The gap is a missing piece of state rather than a bug. A coupon picker is a single-choice list. If the screen wants to keep the list open and show which coupon is active, or to read the chosen coupon back later, it has to keep its own index beside the adapter and rebind rows by hand. The adapter is the natural place for that index, because it already owns binding and already knows the positions.

I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I will also keep one boolean, mSelectOnClick, starting false. The owner sets the selection with setSelectedPosition. Any value below zero or at or beyond mItemList.size() is turned into NO_POSITION, so a bad index clears the selection instead of pointing past the end. If the new value equals the current one the method returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old row, when that row still exists, and on the new row, when there is one. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedItem returns the bean at the selected position, or null when nothing valid is selected.

For the visual side I call viewHolder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. I prefer itemView over item_parent_ll. itemView is always present, while item_parent_ll is only a findViewById result that this code never touches. setSelected on a ViewGroup passes the state down to its children, so tv_selc_coupon and the text views get it too. Whether the drawables in the row layout actually respond to state_selected probably still has to be checked. The adapter's job is only to report the state truthfully. That also keeps the ViewHolder comment, which says hint_tv and item_parent_ll are never set during binding, still correct.

I considered two other approaches. One was to store a selected flag on each DataBean. That would write into the caller's objects, and the file comment promises the list is held by reference and never changed here, so that is ruled out. The other was to use the isFastClick helper, or to change the select button's text on selection. The first is a different concern. The second would need string resources I have not confirmed exist. An index in the adapter plus the view's built-in selected state is the smallest thing that does the job.

Selecting on tap is opt-in through setSelectOnClick. When it is on, the click handler calls setSelectedPosition(position) before calling clickListener. Inside onItemClick, getSelectedPosition and getSelectedItem therefore already reflect the tap. When it is off, which is the default, the handler skips that step and behaves exactly as today. The dialog's current code never turns it on, so nothing changes for it. The comment above the listener check says that with no listener a tap does nothing. That stops being true when select-on-click is on, so I reword it to say nothing more happens. I also extend the OnItemClickListener javadoc and the file header comment so they describe the selection.

A worked case makes this concrete. Take a list of three coupons with select-on-click on. Today a tap on row 1 calls onItemClick(v, 1) and leaves nothing behind. With the new lines, mSelectedPosition becomes 1 and row 1 is notified. onItemClick(v, 1) then runs with getSelectedItem() returning mItemList.get(1), and when row 1 is rebound on the next layout pass its itemView is selected. A later tap on row 2 moves the index to 2 and notifies both rows 1 and 2, so row 1 loses its selected state and row 2 gains it. A second tap on row 2 changes nothing and notifies nothing, but the listener is still called, as it is today.

The other case is an out-of-range request. On that same three-item list, setSelectedPosition(5) becomes NO_POSITION. If row 2 was selected, only row 2 is notified, and getSelectedItem() then returns null. setSelectedPosition(-3) behaves the same way.

List edits are the main edge case. The file already tells the owner to notify the adapter after editing the list, and the selection index does not follow inserts or removals. If the list shrinks below the stored index, getSelectedPosition reports NO_POSITION and getSelectedItem reports null rather than throwing. setSelectedPosition skips notifying an old row that no longer exists. A stale index that still lands inside a shorter list would point at a different coupon. I document that the owner should set or clear the selection after changing the list, instead of trying to track moves the adapter is never told about.

There is also the position captured in the click closure. It is the position from the last bind, the same value the listener receives today. Using it for the selection keeps the selected row and the reported row identical. Calling notifyItemChanged from a click handler is safe, because clicks are not delivered during layout.

The public surface only grows. The constructor, setOnItemClickListener, OnItemClickListener.onItemClick and getItemCount keep their signatures and behaviour. The only new effect when the feature is unused is that every bound row gets setSelected(false). That matches a fresh view's default state, so a recycled row never shows a stale highlight.

A test should pin down several things. The default state is NO_POSITION and getSelectedItem returns null. setSelectedPosition on a valid index stores it and returns the right bean. Indices of -1 and size clear the selection. Setting the same index twice fires only one change notification. Moving the selection notifies exactly the old and new rows. With select-on-click on, the listener sees the updated selection. With it off, a tap leaves the selection untouched. Finally, after the list shrinks below the selected index, both getters fall back to no selection.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons offered to the user, with one row per coupon showing its type name, coupon
  * name, currency, reduce amount and use condition. The only interaction is the select button,
- * which passes the clicked view and the bound position to the registered listener. The list is
- * held by reference and never changed here, so the owner must notify the adapter after editing it.
+ * which passes the clicked view and the bound position to the registered listener. The adapter
+ * can also keep a single selected row, set by the owner or, when select-on-click is on, by the
+ * tap itself; the selected row's views are put into the selected state. The list is held by
+ * reference and never changed here, so the owner must notify the adapter after editing it, and
+ * set or clear the selection again, since the selected position does not follow list edits.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -38,14 +41,76 @@
 
     private OnItemClickListener clickListener;  //自己定义的监听器
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on the select button also selects that row; off by default.
+     */
+    private boolean mSelectOnClick;
+
     // 对外公开这个方法，进行监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a tap on a row's select button makes that row the selected one before the listener
+     * is called. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the rows whose state changes. A position outside the
+     * list clears the selection. The position is not moved when the list is edited, so the owner
+     * should set it again, or clear it, after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mItemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mItemList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when no valid row is selected.
+     */
+    public MaanbokCouponsBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped select button and the position captured when the row was bound.
+         * With select-on-click on, that position is already the selected one when this is called.
          */
         void onItemClick(View view, int position);
     }
@@ -71,12 +136,20 @@
         viewHolder.tv_reduce.setText(mItemList.get(position).getReduceAmount() + "");
         //优惠券使用条件
         viewHolder.tv_use_condition.setText(mItemList.get(position).getUseLimitDesc());
+        // The row reports whether it is the selected one; setSelected reaches its child views too,
+        // and a recycled row always loses a selection it had for its earlier position.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // Every bind attaches a new listener, replacing the one a recycled row had for its earlier
         // position.
         viewHolder.tv_selc_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional: with none set, a tap does nothing.
+                // With select-on-click on, the tapped row becomes the selected one first, so the
+                // listener already sees it through getSelectedPosition and getSelectedItem.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // The listener is optional: with none set, nothing more happens on a tap.
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
